Tapping a link that belongs to another app (mail, phone, store or app links) currently starts a real page load in the browser. The page is only handed over once that load fails with an unknown-scheme error. By then the browser has reset its chrome, and on success it hides the page, menus and footer. Coming back from the other app leaves an empty screen. If no app can open the link, the browser steps back in history. Such links should be recognised before the current page is left, so the page stays as it was. The existing error path should remain for loads that are not intercepted.

Today the only place where links for other apps are recognised is the error callback. When the main frame fails and the description contains ERR_UNKNOWN_URL_SCHEME, the code points activity.linkIntent at the request URL with ACTION_VIEW and checks resolveActivity. If an app accepts the link, it starts that app, sets scrollOffset to 4 and hides the WebView, bookmark bar, menu and footer. Otherwise it shows the language-dependent dialog and calls goBack when there is history. Before any of that, the error branch has already set scrollOffset to 1 and isLoading to true.

The cause of the poor experience is timing. A link such as mailto: or tel: is treated as an ordinary navigation. The WebView probably reports it through onPageStarted first. That resets isLoading, rewrites the URL field, shows the progress bar and schedules a fresh PageProgressTask. Only after that does the failure arrive. So the page the user was reading has already been abandoned by the time the browser knows the link was never meant for it. When the handoff succeeds, the browser is left in state 4 with its views hidden. When it fails, the recovery depends on goBack, which reloads the previous page rather than simply staying on it.

WebViewClient has a hook meant for exactly this: shouldOverrideUrlLoading. It runs before a navigation starts, and returning true cancels the load. If I check the scheme there, the current page is never left. No page-start state is reset, no progress task is scheduled, and nothing needs hiding or undoing.

There are two overloads. The WebResourceRequest form is used on current WebViews. The String form is what older WebViews call. The default request form forwards to the String form. So I override both and make the request form never call super; otherwise a frame navigation could leak into the String form. In the request form I only act on main-frame navigations. Frame navigations return false, which keeps today's behaviour: onReceivedError already ignores non-main-frame errors, and a frame should not be able to send the user to another app. The String form has no frame information, so it applies the same scheme rule to whatever it gets.

To decide what "another app" means, I use a small allow-list of schemes the WebView loads itself: http, https, about, data, file, javascript and blob. Anything else is a candidate for handoff. A scheme-based check fits better than the string tests the file uses elsewhere. The "contains" checks on the URL text would misfire on addresses that merely mention a scheme in their path or query, whereas Uri.getScheme looks only at the scheme. Schemes are case-insensitive, so I lowercase with Locale.ROOT to avoid locale surprises; that needs a java.util.Locale import, plus Arrays and List for the set. A URI with no scheme at all is left to the WebView. Uri is already imported, so parsing the String form needs nothing new.

The alternative the code itself suggests is to keep relying on the error path and just soften its effects, for instance by not hiding the views in state 4. I reject that. State 4 is presumably something TitleUpdater keys on, and the page load would still have been started and abandoned. Intercepting earlier removes the cause rather than patching the symptoms.

The error path cannot go away, though. shouldOverrideUrlLoading is not called for loads the app starts itself with loadUrl. An address typed into the URL field is probably loaded that way, and some WebView versions may not route every redirect through it. So the ERR_UNKNOWN_URL_SCHEME branch stays as the fallback, with its current results: state 4 and hidden views on success, state 1 with the dialog and goBack on failure.

To avoid two copies of the same logic, I pull the intent handling into a helper that fills linkIntent, checks resolveActivity and starts the activity. It returns whether something was opened. The bilingual dialog moves into a second helper that reads the same "ngonngu" preference and shows the same two texts. The error branch then calls these helpers with request.getUrl() and keeps its own state changes and goBack around them. Its observable behaviour is unchanged. Reusing activity.linkIntent rather than building a new Intent keeps things as the activity already arranges them.

A third helper ties the scheme check to the handoff for the override. It returns false for browser schemes and for URIs without a scheme, and true otherwise. When no app accepts the link, it shows the dialog and still returns true. Letting the WebView load the link would only produce the unknown-scheme error and the fallback's goBack, which is the very thing this avoids. Because nothing was loaded, there is nothing to go back from. isLoading and scrollOffset keep whatever the current page set, the progress bar stays as it was, and the back labels computed in onPageFinished remain correct.

Take a tapped "mailto:someone@example.org" on a normal https page with a mail app installed. Today the load probably starts: isLoading becomes false, the URL field shows the mailto address and the progress task runs. Then the error arrives. The mail app opens, scrollOffset is 4, and the WebView, bookmarks, menu and footer are GONE. The user returns to a bare screen. Under the new code, shouldOverrideUrlLoading sees scheme "mailto", which is not in the list. The mail app is started and true is returned. The https page, its title, URL field and state stay exactly as they were.

Now take "whatsapp://send?text=hi" with no such app, tapped on a page with history. Today the error branch leaves scrollOffset at 1 and isLoading true, shows the "Unable to access this link" dialog (or the Vietnamese text) and calls goBack, which reloads the previous entry. Under the new code the same dialog appears, true is returned, and the user stays on the page they tapped from, without a reload. "HTTPS://Example.com/page" lowercases to "https" and loads normally, as it does now.

The file's opening comment describes onReceivedError as the place that hands unknown schemes to other apps. That becomes only partly true, so I rewrite it to name the early interception and describe the error path as the fallback. The inline comment in the error branch about resolveActivity also moves in spirit to the helper and needs rewording there. No public member changes: the constructor and activity field that PageProgressTask and WebActivity use stay as they are.

A test should pin down several cases. A main-frame mailto or tel request with a resolvable app returns true, starts the activity, and leaves isLoading and scrollOffset untouched. The same request without a resolvable app returns true and shows the dialog in the language the preference selects. http, https, about, data and mixed-case variants return false. A non-main-frame request with a foreign scheme returns false and starts nothing. Feeding onReceivedError an ERR_UNKNOWN_URL_SCHEME error for a resolvable URL should still give state 4 with the four views hidden, and for an unresolvable one state 1 plus the dialog and goBack, so the fallback keeps working for loads that bypass the override.

@@ -4,8 +4,11 @@
  * ms; onPageFinished cancels it and fills in URL, title, favicon and the back-button labels. Page
  * state reaches TitleUpdater through two shared activity fields: isLoading marks a special page
  * and scrollOffset picks which one (1 error, 2 unsafe, 3 plain http, 4 opened in another app).
- * onReceivedError sets those fields for main-frame errors, hands unknown URL schemes to other apps
- * and hides the WebView for other failures.
+ * shouldOverrideUrlLoading hands links whose scheme the WebView cannot load (mail, phone or app
+ * links) to another app before the current page is left, or tells the user that no app can open
+ * them. onReceivedError sets those fields for main-frame errors, still hands unknown URL schemes
+ * that reach it (such as addresses the app loads itself) to other apps and hides the WebView for
+ * other failures.
  */
 package com.meltezo.app;
 
@@ -19,7 +22,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class PageClient extends WebViewClient {
+    // Schemes the WebView loads itself; a navigation to any other scheme belongs to another app.
+    private static final List<String> BROWSER_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob");
+
     final WebActivity activity;
     PageClient(WebActivity owner) {
         this.activity = owner;
@@ -136,6 +147,24 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Links inside frames are left to the WebView; their errors are ignored in onReceivedError
+        // too, so only the main page can be handed to another app. super is not called because it
+        // would pass frame links on to the String form below.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return handleOtherAppLink(request.getUrl());
+    }
+
+    // Older WebViews only call this form; it follows the same scheme rule.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleOtherAppLink(Uri.parse(url));
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors for subresources such as images or scripts are ignored; only a failed main page
         // changes the screen.
@@ -164,13 +193,11 @@
             activity.isLoading = true;
 
             if (activity.closeText.getText().toString().contains("ERR_UNKNOWN_URL_SCHEME")) {
-                // the link targets another app: hand it over if one can open it
-                activity.linkIntent.setAction(Intent.ACTION_VIEW);
-                activity.linkIntent.setData(request.getUrl());
-                // resolveActivity confirms some installed app accepts the intent before it is
-                // started; on success the state becomes 4 and the browser views are hidden.
-                if (activity.linkIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(activity.linkIntent);
+                // the link targets another app: hand it over if one can open it. Links tapped in a
+                // page are normally caught earlier by shouldOverrideUrlLoading; this covers loads
+                // that skip it, such as addresses the app loads itself.
+                // On success the state becomes 4 and the browser views are hidden.
+                if (openInOtherApp(request.getUrl())) {
                     activity.scrollOffset = 4.0;
                     activity.webView.setVisibility(View.GONE);
                     activity.bookmarkLayout.setVisibility(View.GONE);
@@ -179,11 +206,7 @@
                 } else {
                     // No app can open it: the user is told in the chosen language and the WebView
                     // steps back if it has history; the state stays 1.
-                    if (activity.languagePrefs.getString("ngonngu", "").toString().contains("en")) {
-                        activity.showErrorDialog("Unable to access this link", "This link is trying to open an app, but you don't have it installed.");
-                    } else {
-                        activity.showErrorDialog("Không thể truy cập liên kết này", "Liên kết này đang cố gắng mở một ứng dụng nhưng bạn chưa cài đặt ứng dụng đó.");
-                    }
+                    showNoAppDialog();
 
                     if (activity.webView.canGoBack()) {
                         activity.webView.goBack();
@@ -211,4 +234,39 @@
 
         super.onPageFinished(view, null);
     }
+
+    // Returns true when the navigation has been dealt with here, so the WebView must not load it.
+    // Schemes the WebView loads itself, and URIs without a scheme, are left to the WebView.
+    private boolean handleOtherAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || BROWSER_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // Nothing was loaded, so the current page and its state stay on screen either way.
+        if (!openInOtherApp(uri)) {
+            showNoAppDialog();
+        }
+        return true;
+    }
+
+    // Points linkIntent at the URI and starts it if an installed app accepts it; resolveActivity
+    // confirms that before startActivity, so false means nothing was opened.
+    private boolean openInOtherApp(Uri uri) {
+        activity.linkIntent.setAction(Intent.ACTION_VIEW);
+        activity.linkIntent.setData(uri);
+        if (activity.linkIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(activity.linkIntent);
+        return true;
+    }
+
+    // Tells the user, in the chosen language, that no installed app can open the link.
+    private void showNoAppDialog() {
+        if (activity.languagePrefs.getString("ngonngu", "").toString().contains("en")) {
+            activity.showErrorDialog("Unable to access this link", "This link is trying to open an app, but you don't have it installed.");
+        } else {
+            activity.showErrorDialog("Không thể truy cập liên kết này", "Liên kết này đang cố gắng mở một ứng dụng nhưng bạn chưa cài đặt ứng dụng đó.");
+        }
+    }
 }
